Tapping save twice in quick succession on the lead details screen sends the same lead to the server twice. Each call starts a fresh request, even when an earlier one for the same record has not answered yet. That can create duplicate leads, and the user sees the success or failure message once for every tap. While a save is in progress, further save requests should be ignored. Once the server answers or the request fails, saving should work normally again, so the user can retry after an error or after signing in again.

Today `saveLeads` passes the model straight to `httpData.saveLeads(model)`, composes the shared scheduler transformer and subscribes a new `CommonObserver`. Nothing records that a request is already on its way. If the view calls `saveLeads` twice before the first answer arrives, two independent requests go out with the same model. Each observer then calls `view.showSucess()` or `view.showFailure(...)` on its own, or starts the relogin activity on code 401. The presenter's whole job is sending one lead record, so this is the gap to close here. The view can disable its button, but the presenter is where the request actually starts, so that is where the rule belongs.

The observer is built with `context` and `true`. That probably shows a blocking progress indicator, which makes a second tap less likely but does not prevent it. A fast double tap can still land before the indicator appears, and nothing in the presenter enforces it anyway. A presenter-side flag costs little and does not depend on how the view or `CommonObserver` behaves in the UI.

My plan is one boolean field, `saving`. `saveLeads` checks it first and returns without doing anything while it is set. Otherwise it sets the flag and builds the request as before. Both outcomes the observer exposes clear the flag: `onError` and `onSuccess`. In `onSuccess` the flag is cleared before the code is inspected, so all three branches release it. That covers code 0, code 401 and any other code such as 500. This matters most for 401. There the presenter starts the relogin activity instead of calling the view, and after signing in the user has to be able to press save again.

I considered two alternatives. Comparing the new model against the last one sent would still allow two different records to race. It would also wrongly block a deliberate resend of the same record after a failure. Queueing the second call to run after the first would send the duplicate anyway, only later. Dropping the extra call is right because the first request's outcome already reaches the view, and the user gets exactly one message for one logical save.

Two examples. First, the user taps save twice within a fraction of a second. Today that gives two calls to `httpData.saveLeads`, two requests, and if the server answers 0 both times, two `showSucess()` calls plus possibly two stored leads. With the flag, the first call sets `saving` to true and sends the request. The second call sees true and returns. The single answer with code 0 clears the flag and calls `showSucess()` once. Second, the server answers 401. The flag is cleared first, then the relogin activity starts. When the user comes back and taps save, `saving` is false and a new request goes out, the same as today.

There are some edge cases. Everything here probably runs on the main thread: the view calls `saveLeads` from a click, and `switchSchedulers` presumably delivers results there too. So a plain field is enough and no synchronisation is needed. It still has to be checked that `CommonObserver` always ends in `onError` or `onSuccess`. If it can quietly drop a request, for example on a missing network, without calling `onError`, the flag would stay set and saving would be blocked until the presenter is recreated. The presenter is created once per screen in the activity, so a recreated screen starts with the flag cleared.

Callers are unaffected in signature. The activity still constructs the presenter with itself as both view and context, and `saveLeads` keeps its parameter and return type. The only visible difference is that a call made while another save is in flight now does nothing and produces no view callback. I also update the header comment to describe that behaviour.

A test should use a fake `HttpData` whose observable does not complete and call `saveLeads` twice. It should check that only one request is made. Then it should let the request finish with code 0, 401 and 500 in turn, and check each time that a following `saveLeads` sends a new request. Finally it should fail the request through `onError` and confirm that a retry goes out.

@@ -3,7 +3,8 @@
  * constructor registers itself with the view through setPresenter, so the view can reach the
  * presenter as soon as construction returns. saveLeads runs the HttpData request through the
  * shared scheduler transformer and a CommonObserver, then branches on the result code the server
- * returns.
+ * returns. Only one save runs at a time: calls made while a request is still in flight are
+ * ignored, and saving is allowed again once the server answers or the request fails.
  */
 package com.evsavel.accidentVehicleLs.details_perfect;
 
@@ -21,6 +22,9 @@
     private DetailsPerfectContract.View view;
     private Context context;
     private HttpData httpData;
+    // True from the moment a lead is sent until the server answers or the request fails, so that
+    // a repeated tap on save does not post the same lead a second time.
+    private boolean saving;
 
     public DetailsPerfectPresenter(DetailsPerfectContract.View view, Context context) {
         this.view = view;
@@ -36,12 +40,18 @@
 
     @Override
     public void saveLeads(GetRepairModuleRmModel model) {
+        if (saving) {
+            // A save is already on its way and its outcome will reach the view; drop this one.
+            return;
+        }
+        saving = true;
         // The caller owns the model; it is handed to HttpData as is, with no checks here.
         httpData.saveLeads(model)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        saving = false;
                         // Transport or parsing errors arrive here instead of in onSuccess, and
                         // only the message is shown.
                         view.showFailure(errorMsg);
@@ -49,6 +59,9 @@
 
                     @Override
                     protected void onSuccess(HttpResult t) {
+                        // Release the flag before branching so every code, 401 included, allows a
+                        // later save.
+                        saving = false;
                         int code = t.getCode();
                         // Code 0 means success, 401 starts the activity registered for the relogin
                         // action instead of calling the view, and any other code, for example 500,
